Where several train routes share a track, a tap on that spot always reports a single route, and which one is effectively arbitrary. The lines hit by a tap are compared only by distance, ties go to whichever line comes first in the visible set, and that set is built from a hash set whose order has nothing to do with drawing order. Routes hidden under another one cannot be picked by tapping at all. A tap should report the nearest route, choosing the one drawn on top when distances are equal. Further taps on the same spot should step through every route hit there, so that each overlapping route can be reached.

Today `handleTapAt` turns the tap into a small ground rectangle around the tap point. It then walks `visibleLines` and asks each enabled line's `multiSegment.intersectsByGround` for a hit. It keeps the single line whose hit point lies closest to `centerPos`. The comparison is a strict less-than against a running minimum, which starts at the largest finite float, so when two lines are equally distant the one met first in `visibleLines` wins. That line's click listener fires, and the tap counts as handled.

The order of `visibleLines` comes from `renderLines`. That method collects the drawn lines in a `HashSet` and copies it with `addAll`, so the iteration order is the hash order of the line objects. It has no relation to the order in which `Collections.sort` with the comparator arranged the lines for drawing. The comment on the comparison in the loop promises that the earlier line is kept on a tie, but "earlier" here means earlier in hash order. For routes that run along the same track, the hit points are typically at the same distance, so the reported route is effectively random and does not change from one tap to the next. A route drawn underneath another one can never be chosen.

I want two things. Equal distances should favour the line drawn on top, which is the one the user actually sees at that spot. Repeated taps at the same place should step through all lines hit there, so every overlapping route can be reached. Both depend on knowing the drawing order at tap time, so the first step is to make `visibleLines` follow that order. Swapping the `HashSet` in `renderLines` for a `LinkedHashSet` does that with no other change to the drawing passes. A line is inserted in the first pass that includes it. Adding it again in later passes keeps its position. Every line with at least one stroke style joins pass 0, in the order of the sorted `lines`, so `visibleLines` ends up in sorted drawing order, and the last entry is drawn last and lies on top. A line with no stroke styles never enters the set, as before.

I considered keeping the single-winner search and only changing the tie rule. That fixes the top-most case but still leaves covered routes unreachable. The cycling needs the full list of hits anyway, so I collect every hit into a small comparable holder with the line, its squared distance and its index in `visibleLines`. I sort those holders by distance ascending, and on equal distance by draw index descending. The first entry of the resulting list is exactly the line the new tie rule picks. I move the per-line loop into a private helper that returns this ordered list. The locking around `intersectsByGround` and the lookup of the segment handle among `segmentMap`'s keys stay as they are. The shared `screenPos` moves into the helper too, since only the loop reads it.

For cycling I need to recognise "the same spot". Comparing ground or screen positions is fragile because the camera is copied fresh on each draw and the user may pan between taps. The world location from `clientToWorld` does not move with the camera. So I remember a copy of the last tap location together with the `halfSize` used for its hit box. A new tap counts as the same spot when both its latitude and longitude lie within the smaller of the old and new half sizes. Taking the minimum means that zooming in between taps narrows the spot, instead of letting a stale, wider box from a lower zoom decide. I store a copy built with the two-double constructor that the file already uses, so later changes to the passed object cannot affect the comparison.

Being near is not enough. The set of routes under the finger must also be unchanged, otherwise an index into the previous list would point to something else. I therefore compare the new candidate list with the remembered one using `List.equals`. Both are `ArrayList`s of lines in the same sort order. If the spot and the list both match, the index advances modulo the list size. Otherwise it starts at 0. With one candidate, (0 + 1) % 1 is 0, so a lone route keeps being reported on every tap, just as now.

Take an example with two lines A and B, where B is drawn after A and both hits have a squared distance of 4.0. Today the result depends on which of A and B the hash set yields first, and the same line comes back on every tap. With the new code the first tap reports B, because it has the higher draw index. A second tap inside the first tap's hit box reports A, and a third reports B again. A second example: A at squared distance 9.0 and B at 1.0. Today B always wins. Now the first tap gives B, the next tap on the spot gives A, and a tap far away that hits only A gives A with a fresh cycle.

With an `iconSize` of 77, the hit box spans 38.5 pixels' worth of degrees on each side of the tap. A follow-up tap within that distance on both axes counts as the same spot. A tap whose hit box catches a different set of lines starts over at the nearest one, even if it is close by.

The remembered state has to be cleared at the right moments. A tap that hits nothing resets it, and so does a tap when `visibleLines` is empty. Both still return false as before. `removeLines` resets it as well. The remembered list may hold lines that are gone, and keeping them would also keep their route data alive. The manager probably calls `removeLines` whenever routes are replaced, so cycling restarts after such an update, which I think is right. `onDestroy` clears it alongside disposing the helper and camera. I do not reset on draw, because drawing happens every frame and would make cycling impossible. Taps rejected by `handleTap` because of the order or the sky rectangle leave the state untouched. They never reach the hit test.

The new fields are mutated from `handleTapAt`. That method is public and unsynchronized, while `handleTap`, `drawContent` and `removeLines` are synchronized on the layer. I make `handleTapAt` synchronized as well. Calls through `handleTap` simply re-enter the lock. Direct callers now get the same exclusion from `renderLines` clearing and refilling `visibleLines`. The lock order stays layer first, then line, matching `renderLines`, so no new deadlock ordering appears.

The behaviour callers can notice changes in four ways. A repeated tap on the same spot may report a different route than before. Ties go to the line drawn on top instead of following hash order. `visibleLines` now iterates in drawing order. `handleTapAt` now takes the layer lock. The return value keeps its meaning: true whenever some line is reported, even without a listener, and false when nothing is hit. The manager touches `lines` and `maxStrokeCount` directly, and neither of those changes.

The header comment of the class and the comment near `addAll` describe the old selection and ordering, so I update them, and I add a comment on the set in `renderLines`. The tie comment and the comment about the largest finite float disappear along with the running-minimum search they described.

A test should set up two lines at equal distance with a known sort order and check that the top one is reported first. It should check that a second tap inside the hit box reports the other line and that a third returns to the first. It should check that a tap elsewhere, a miss, or a call to `removeLines` restarts at the nearest line. With a single hit line, repeated taps should always report that line. It would also be worth checking that `visibleLines` lists lines in the comparator's order after a draw.

@@ -1,5 +1,7 @@
 /*
- * Map layer that draws train route lines and turns a tap into a click on the closest drawn line.
+ * Map layer that draws train route lines and turns a tap into a click on the closest drawn line;
+ * when hits are equally close the line drawn on top wins, and repeated taps on the same spot step
+ * through every line hit there, nearest and topmost first.
  * Each draw copies the renderer's camera into this layer's camera, sorts the lines and renders
  * them in stroke passes between the painter helper's preDraw and postDraw, recording the drawn
  * lines in visibleLines. Taps reuse that camera and that set, so hits reflect the latest draw.
@@ -12,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import app.common.RenderLayer;
@@ -36,7 +39,7 @@
 import render.gl.GraphicContext;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,6 +56,15 @@
     public final NTTrainRoutePainterHelper routeHelper;
     public final int iconSize;
     public final List<TrainRouteLine> visibleLines;
+    /**
+     * State of the previous tap that hit at least one line. A new tap inside that tap's hit box
+     * which hits exactly the same lines reports the next of them, so repeated taps cycle through
+     * routes that overlap at one spot.
+     */
+    private NTGeoLocation lastTapLocation;
+    private double lastTapHalfSize;
+    private List<TrainRouteLine> lastTapCandidates;
+    private int lastTapIndex;
 
     public TrainRouteLayer(Context context, MapContext mapContext) {
         super(mapContext);
@@ -64,6 +76,7 @@
         this.visibleLines = Collections.synchronizedList(new LinkedList<>());
         this.routeHelper = new NTTrainRoutePainterHelper(context);
         this.maxStrokeCount = 0;
+        this.resetTapCycle();
     }
 
     @Override
@@ -94,6 +107,7 @@
     public final void onDestroy() {
         routeHelper.dispose(null);
         camera.destroy();
+        resetTapCycle();
     }
 
     @Override
@@ -118,7 +132,9 @@
         } catch (IllegalArgumentException e) {
             // keep the current order if sorting fails
         }
-        HashSet<TrainRouteLine> set = new HashSet<>();
+        // Insertion ordered, so visibleLines follows the drawing order of the sorted list and the
+        // last visible line is the one drawn on top.
+        LinkedHashSet<TrainRouteLine> set = new LinkedHashSet<>();
         // Pass i draws style i of every visible line before any line's style i+1, so all first
         // strokes lie beneath all second strokes; a line with two styles joins only passes 0 and
         // 1.
@@ -140,12 +156,12 @@
                 }
             }
         }
-        // The set keeps each line once, although it is added in every pass it joins.
+        // The set keeps each line once, at the position of the first pass it joins, although it
+        // is added in every pass it joins.
         this.visibleLines.addAll(set);
     }
 
-    public final boolean handleTapAt(NTGeoLocation location) {
-        PointF screenPos = new PointF();
+    public final synchronized boolean handleTapAt(NTGeoLocation location) {
         // Converts iconSize pixels to degrees at the current zoom, so with an iconSize of 77 the
         // hit box reaches 38.5 pixels' worth of degrees from the tap on each side.
         double onePixelSize = AppUtils.getGroundResolutionDegrees(
@@ -179,13 +195,41 @@
                 location.getLongitudeMillSec()
         );
         if (this.visibleLines.isEmpty()) {
-            return false;
-        }
-        TrainRouteLine nearestLine = null;
-        // Starts at the largest finite float, so the first line with a hit always becomes the
-        // nearest.
-        float distanceSq = 3.4028235E38f;
+            this.resetTapCycle();
+            return false;
+        }
+        List<TrainRouteLine> candidates = this.collectHitLines(groundRect, centerPos);
+        if (candidates.isEmpty()) {
+            this.resetTapCycle();
+            return false;
+        }
+        // The first tap reports the nearest line; a tap on the same spot that hits the same lines
+        // reports the next one, wrapping around after the last.
+        int index = 0;
+        if (this.isSameTapSpot(location, halfSize) && candidates.equals(this.lastTapCandidates)) {
+            index = (this.lastTapIndex + 1) % candidates.size();
+        }
+        this.lastTapLocation = new NTGeoLocation(location.getLatitude(), location.getLongitude());
+        this.lastTapHalfSize = halfSize;
+        this.lastTapCandidates = candidates;
+        this.lastTapIndex = index;
+        TrainRouteLine selectedLine = candidates.get(index);
+        // The tap counts as handled once a line is selected, even if that line has no click
+        // listener.
+        TrainRouteLine.TrainRouteClickListener clickListener = selectedLine.clickListener;
+        if (clickListener != null) {
+            clickListener.onClickTrainRoute(selectedLine.routeData);
+        }
+        return true;
+    }
+
+    private List<TrainRouteLine> collectHitLines(RectF groundRect, PointF centerPos) {
+        PointF screenPos = new PointF();
+        ArrayList<TapHit> hits = new ArrayList<>();
+        // visibleLines follows the drawing order, so a larger drawOrder means the line lies on top.
+        int drawOrder = 0;
         for (TrainRouteLine line : this.visibleLines) {
+            int order = drawOrder++;
             if (line == null) {
                 continue;
             }
@@ -213,29 +257,62 @@
             }
             float dx = centerPos.x - screenPos.x;
             float dy = centerPos.y - screenPos.y;
-            float currentDistanceSq = dx * dx + dy * dy;
-            // Strict less-than keeps the earlier line when two hits are equally distant.
-            if (currentDistanceSq < distanceSq) {
-                nearestLine = line;
-                distanceSq = currentDistanceSq;
-            }
-        }
-        if (nearestLine == null) {
-            return false;
-        }
-        // The tap counts as handled once a nearest line is found, even if that line has no click
-        // listener.
-        TrainRouteLine.TrainRouteClickListener clickListener = nearestLine.clickListener;
-        if (clickListener != null) {
-            clickListener.onClickTrainRoute(nearestLine.routeData);
-        }
-        return true;
+            hits.add(new TapHit(line, dx * dx + dy * dy, order));
+        }
+        Collections.sort(hits);
+        ArrayList<TrainRouteLine> result = new ArrayList<>(hits.size());
+        for (TapHit hit : hits) {
+            result.add(hit.line);
+        }
+        return result;
+    }
+
+    private boolean isSameTapSpot(NTGeoLocation location, double halfSize) {
+        if (this.lastTapLocation == null) {
+            return false;
+        }
+        // The smaller half size is used, so zooming in between taps narrows the spot.
+        double limit = Math.min(halfSize, this.lastTapHalfSize);
+        return Math.abs(location.getLatitude() - this.lastTapLocation.getLatitude()) <= limit
+                && Math.abs(location.getLongitude() - this.lastTapLocation.getLongitude()) <= limit;
+    }
+
+    private void resetTapCycle() {
+        this.lastTapLocation = null;
+        this.lastTapHalfSize = 0;
+        this.lastTapCandidates = null;
+        this.lastTapIndex = 0;
+    }
+
+    private static final class TapHit implements Comparable<TapHit> {
+        final TrainRouteLine line;
+        final float distanceSq;
+        final int drawOrder;
+
+        TapHit(TrainRouteLine line, float distanceSq, int drawOrder) {
+            this.line = line;
+            this.distanceSq = distanceSq;
+            this.drawOrder = drawOrder;
+        }
+
+        @Override
+        public int compareTo(TapHit other) {
+            int result = Float.compare(this.distanceSq, other.distanceSq);
+            if (result != 0) {
+                return result;
+            }
+            // Equally distant hits put the line drawn later, and so on top, first.
+            return Integer.compare(other.drawOrder, this.drawOrder);
+        }
     }
 
     public final synchronized void removeLines(List<TrainRouteLine> removeLines) {
         // Recomputes the maximum from the lines that remain: lines with 2 and 3 styles give 3, and
         // an empty list gives 0, which leaves renderLines with no passes.
         this.lines.removeAll(removeLines);
+        // Removed lines may be among the remembered tap candidates; forget them so the next tap
+        // starts a new cycle and the removed lines are not kept alive.
+        this.resetTapCycle();
         this.maxStrokeCount = 0;
         for (TrainRouteLine line : this.lines) {
             int size = line.lineInfo.getStrokeStyleList().size();
